The map screen sometimes centres on the wrong place, and one kind of bad row can crash it.

- If the map loads before the location client connects and no row gets a marker, the camera zooms to 0.0, 0.0 in the ocean. It stays there even after the device position becomes known.
- A row whose latitude parses but whose longitude does not leaves a camera centre that mixes two rows.
- A row with a latitude but no longitude crashes the screen.
- Out-of-range values are plotted at an adjusted position.

Only real positions should centre the map, and only valid rows should get markers.

Today `onMapReady` opens the data helper and picks a cursor. That is either the sheet's location rows or the single row from the session. It then calls `getCurrentLocation` and seeds the locals `lat` and `lng` from the two current-coordinate fields. The loop writes every parsed value straight into those locals. After the loop, and after the permission check, `moveMap(lat, lng)` zooms to level 18 on whatever the locals hold. The existing comments already admit the weak spot: with no marker rows and no known location, the map centres on 0.0, 0.0.

That situation is not rare. `getMapAsync` and `googleApiClient.connect()` race, and `onMapReady` often runs before `onConnected`. In that case `getCurrentLocation` returns early and the fields still hold 0.0. `onConnected` only refreshes the fields and never touches the camera. So a sheet without location rows, or an empty row id result, leaves the user looking at open sea at street zoom. The same happens when the fused provider has no cached fix, because `getLastLocation` returns null and the fields stay at 0.0.

The first cause is that nothing records whether the current coordinates are real. 0.0 is both the default and a legal position, so the code cannot tell them apart. I want a boolean field, `haveCurrentLocation`, that `getCurrentLocation` sets when it stores a non-null location. The second cause is that `onConnected` never finishes the job `onMapReady` could not do. A second field, `cameraCentred`, records whether the camera has already been moved to a real position. With it, `onConnected` can centre on the device position only when the map exists, nothing has been centred yet, and a position is now known.

I considered moving the camera unconditionally in `onConnected`. That would yank the view away from the row markers whenever the client connects after the map is ready. Because `onStart` connects again after every `onStop`, it would also reset the user's view each time they return to the screen. Guarding with `cameraCentred` avoids both problems. I also considered requesting location updates so that `onLocationChanged` fires, but that adds a new behaviour rather than fixing the centring, so I leave it alone.

The loop has its own problems, all in how a row's coordinates are parsed.

Mixed coordinates: `lat = Double.parseDouble(rowLat)` assigns before the longitude is parsed. If the longitude then throws `NumberFormatException`, the catch swallows it and the row gets no marker, but `lat` already holds this row's latitude while `lng` still holds the previous row's longitude. Take a row "47.0","8.5" followed by a row "48.2","abc". Today the first row gets its marker, the second is skipped, and `moveMap` zooms to 48.2, 8.5, a point no row has. With both values parsed into locals first and copied into `lat` and `lng` only after both succeed, the camera ends on 47.0, 8.5, the last row that actually got a marker.

Crash on a missing longitude: the guard only checks `rowLat`. A row with latitude "51.5" and a null longitude reaches `Double.parseDouble(null)`. That throws `NullPointerException`, not `NumberFormatException`, so the catch does not cover it and `onMapReady` fails. Requiring both strings to be non-empty before parsing closes this. It also keeps the existing rule that an empty coordinate means no marker.

Out-of-range values: `Double.parseDouble` happily accepts "95", "NaN" or "Infinity". `LatLng` clamps latitude and wraps longitude, so a mistyped row lands at the pole or on the wrong side of the world, and the camera may then end there. I want a small static helper that accepts only latitudes from -90 to 90 and longitudes from -180 to 180. The comparisons are written so that NaN fails them. Rows outside that range are skipped just like unparsable ones. A row of "95","10" gets a marker clamped to the pole today; afterwards it gets no marker and does not affect the centre.

The loop also needs to know whether any marker was placed, so a local `markerPlaced` starts false beside `lat` and `lng` and is set when a row passes validation. After the loop, if no marker was placed, the locals fall back to the current coordinates. This covers a null cursor as well as a cursor whose rows were all empty or invalid, so the old else branch no longer needs to reassign `lat` and `lng` and keeps only its log line.

`cameraCentred` starts as `markerPlaced`, because the loop's `moveCamera` calls have already moved the view onto a marker. The permission-less early return stays where it is. Without permission, `getCurrentLocation` never sets `haveCurrentLocation`, so `onConnected` will not move the camera either and nothing changes for that case. After `setMyLocationEnabled`, `moveMap` runs only when a marker was placed or a device position is known, and it then sets `cameraCentred`.

If neither holds, the camera stays at the map's default view instead of 0.0, 0.0 at zoom 18, and `onConnected` centres it later.

On timing, both callbacks run on the main thread, so the flags need no synchronisation.

- **Client connects first:** `onConnected` finds `mMap` null and only refreshes the stored coordinates. `onMapReady` then calls `getCurrentLocation` itself and uses the real position.
- **Map ready first, with no markers:** `onConnected` sees `cameraCentred` false and `haveCurrentLocation` true, and zooms to the device.
- **No cached fix at all:** nothing moves, which is still better than the ocean.

Several comments become false and must be mended:
- the note on the current-coordinate fields;
- the `onConnected` comment, which says the coordinates only matter if `onMapReady` runs later;
- the loop comment about which rows get no marker;
- the remark that `lat` and `lng` keep the last parsed row;
- the closing comment that admits centring on 0.0, 0.0.

Rows that do get markers keep the same titles, the same per-marker camera moves and the same zoom levels. `onLocationChanged` and the map-type dialog are untouched.

A test should pin down these cases:
- a row with a non-numeric longitude after a valid row leaves the final centre on the valid row;
- a row with a latitude and a null longitude no longer throws;
- an out-of-range row gets no marker;
- with no rows and no known location the camera is not moved to 0.0, 0.0;
- a later `onConnected` with a known location centres on it only when no marker was placed.

The existing Robolectric setup of the activity should keep working, since `onCreate` and the public surface do not change.

@@ -55,10 +55,17 @@
     private GoogleMap mMap;
     /**
      * The current coordinates default to 0.0 and are overwritten only when getCurrentLocation
-     * obtains a non-null last known location.
+     * obtains a non-null last known location; haveCurrentLocation records that this happened, so
+     * the 0.0 defaults are never taken for a real position.
      */
     private double currentlatitude;
     private double currentlongitude;
+    private boolean haveCurrentLocation;
+    /**
+     * True once the camera has been moved onto a row marker or a known device position, so a later
+     * onConnected does not pull the view away from it.
+     */
+    private boolean cameraCentred;
     private GoogleApiClient googleApiClient;
     Location mLastLocation;
     /**
@@ -105,9 +112,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only refreshes the stored coordinates; they are used to move the camera only when
-        // onMapReady runs after this.
+        // Refreshes the stored coordinates. If the map loaded before the client connected and had
+        // nothing to centre on, the device position is now known, so centre on it here.
         getCurrentLocation();
+        if (mMap != null && !cameraCentred && haveCurrentLocation) {
+            moveMap(currentlatitude, currentlongitude);
+            cameraCentred = true;
+        }
     }
 
     @Override
@@ -178,6 +189,7 @@
         getCurrentLocation();
         double lat = currentlatitude;
         double lng = currentlongitude;
+        boolean markerPlaced = false;
 
         // Both queries are read the same way: column 0 is latitude, 1 is longitude, and 2 and 3
         // are the first two scan fields used for the title.
@@ -199,29 +211,37 @@
                   rowTextCol2 = curRows.getString(3).replace(" ", "");
                 }
 
-                // A row with an empty latitude gets no marker, and a value that fails to parse
-                // skips the marker in the catch below.
-                if (!TextUtils.isEmpty(rowLat)) {
+                // A row with an empty latitude or longitude gets no marker, a value that fails to
+                // parse skips the marker in the catch below, and a value outside the valid range
+                // is skipped too rather than being clamped or wrapped by LatLng.
+                if (!TextUtils.isEmpty(rowLat) && !TextUtils.isEmpty(rowLng)) {
                     try {
                         //Parse strings as double and create an object for the latitude/longitude.
-                        lat = Double.parseDouble(rowLat);
-                        lng = Double.parseDouble(rowLng);
-                        LatLng coord = new LatLng(lat, lng);
-
-                        //Add a marker and move the camera
-                        if (rowTextCol1.isEmpty() && rowTextCol2.isEmpty()) {
-                            mMap.addMarker(new MarkerOptions().position(coord).title("First 2 scan fields empty"));
-                        } else {
-                            if (rowTextCol1.isEmpty())
-                                mMap.addMarker(new MarkerOptions().position(coord).title(rowTextCol2));
-                            else if (rowTextCol2.isEmpty())
-                                mMap.addMarker(new MarkerOptions().position(coord).title(rowTextCol1));
-                            else
-                                mMap.addMarker(new MarkerOptions().position(coord).title(rowTextCol1 + "/" + rowTextCol2));
+                        // Both are parsed into locals first, so a row whose longitude fails to
+                        // parse cannot pair its latitude with an earlier row's longitude.
+                        double rowLatValue = Double.parseDouble(rowLat);
+                        double rowLngValue = Double.parseDouble(rowLng);
+                        if (isValidCoordinate(rowLatValue, rowLngValue)) {
+                            lat = rowLatValue;
+                            lng = rowLngValue;
+                            markerPlaced = true;
+                            LatLng coord = new LatLng(lat, lng);
+
+                            //Add a marker and move the camera
+                            if (rowTextCol1.isEmpty() && rowTextCol2.isEmpty()) {
+                                mMap.addMarker(new MarkerOptions().position(coord).title("First 2 scan fields empty"));
+                            } else {
+                                if (rowTextCol1.isEmpty())
+                                    mMap.addMarker(new MarkerOptions().position(coord).title(rowTextCol2));
+                                else if (rowTextCol2.isEmpty())
+                                    mMap.addMarker(new MarkerOptions().position(coord).title(rowTextCol1));
+                                else
+                                    mMap.addMarker(new MarkerOptions().position(coord).title(rowTextCol1 + "/" + rowTextCol2));
+                            }
+                            // The camera follows each marker without changing the zoom, and lat/lng
+                            // keep the last row that got a marker, so moveMap below ends on that row.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(coord));
                         }
-                        // The camera follows each marker without changing the zoom, and lat/lng
-                        // keep the last parsed row, so moveMap below ends on that row.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(coord));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -230,11 +250,17 @@
             // The cursor is closed once all markers are added and is not read again.
             curRows.close();
         } else {
-            // With no cursor the map centres on the device coordinates from getCurrentLocation.
+            Log.i(LOG_ID, "---- onMapReady EMPTY");
+        }
+
+        // With no usable row, whether there was no cursor or none of its rows gave a marker, the
+        // map centres on the device coordinates from getCurrentLocation.
+        if (!markerPlaced) {
             lat = currentlatitude;
             lng = currentlongitude;
-            Log.i(LOG_ID, "---- onMapReady EMPTY");
-        }
+        }
+        // A placed marker has already moved the camera, so onConnected must not pull it away.
+        cameraCentred = markerPlaced;
 
         // Without either location permission the method returns before the location layer and the
         // zoom-18 move, so the camera stays where the marker loop left it, at an unchanged zoom.
@@ -243,9 +269,13 @@
             return;
         }
         mMap.setMyLocationEnabled(true);
-        // Zooms in close on the last marker or the device position; with no marker rows and no
-        // known location, this centres on 0.0, 0.0.
-        moveMap(lat, lng);
+        // Zooms in close on the last marker or the device position. With no marker and no known
+        // position the camera is left alone instead of centring on 0.0, 0.0; onConnected centres
+        // it once the client supplies a location.
+        if (markerPlaced || haveCurrentLocation) {
+            moveMap(lat, lng);
+            cameraCentred = true;
+        }
     }
 
     @Override
@@ -271,6 +301,14 @@
         mMap.moveCamera(camera);
     }
 
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180; NaN and infinite values
+     * fail these comparisons.
+     */
+    private static boolean isValidCoordinate(double cLat, double cLong) {
+        return cLat >= -90.0 && cLat <= 90.0 && cLong >= -180.0 && cLong <= 180.0;
+    }
+
     private void getCurrentLocation() {
         // Without location permission, or before the client has connected (onConnected reads it
         // then), the coordinates keep their previous values, which are 0.0 if never set.
@@ -287,6 +325,7 @@
         if (location != null) {
             currentlongitude = location.getLongitude();
             currentlatitude = location.getLatitude();
+            haveCurrentLocation = true;
         }
     }
 
